The binding code for grouped filter rows checks each required child view with the same copy-pasted steps: record the id, look the view up, break out of a labelled block if it is missing. Each new view means repeating those steps. Simplify this while keeping the same check order and the same error for a missing view.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the four children repeats the same three steps. It assigns the id, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. After the block, the code that builds the exception is reachable only through one of those breaks, and it relies on `id` still holding the last value assigned. The logic is correct, but the bookkeeping makes each lookup three statements long. It also puts the error path far from the checks that lead to it, and the shared `id` variable is easy to get wrong if someone reorders the lookups or adds a fifth one.

The repeated unit is "find this child or fail with its resource name", so I move it into a private static generic helper. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T extends View`, and each call site keeps its declared type: `View`, `ImageView`, `RecyclerView` or `TextView`. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResources().getResourceName(id)`. `bind` then becomes four assignments and the constructor call, and the labelled block and the mutable `id` go away. I drop the existing approach of a labelled block with an id variable rather than trying to compact it, because the helper removes the need for it entirely.

Behaviour has to match exactly. The lookups still run in the same order, and the first missing one throws, so if iv_show_subcats and tv_group_name are both absent, the message still names only iv_show_subcats. Take a root whose btn_show_subcats is missing. Today the block breaks with `id` equal to `R.id.btn_show_subcats`, and the code throws NullPointerException naming that resource. With the helper, the first call throws the same exception with the same text. For a complete layout, both versions return a binding built from the four views. The ClassCastException for a non-ConstraintLayout root still happens only after all four children are found. Callers such as the adapter's `inflate(inflater, parent, false)` and its field accesses are unaffected, because the public fields, `inflate` and `bind` keep their signatures.

A test should pin down the message for each missing id, check that the first missing id wins when several are absent, and check that a full layout still binds.

@@ -73,42 +73,27 @@
 
   @NonNull
   public static ItemFilterGroupedBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Checks run in this order, and the first missing view ends the block with id naming it. For
+    // Checks run in this order, and the first missing view throws with its id named. For
     // example, if iv_show_subcats and tv_group_name are both absent, only iv_show_subcats is
     // reported.
-    missingId: {
-      id = R.id.btn_show_subcats;
-      View btnShowSubcats = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowSubcats == null) {
-        break missingId;
-      }
+    View btnShowSubcats = requireChild(rootView, R.id.btn_show_subcats);
+    ImageView ivShowSubcats = requireChild(rootView, R.id.iv_show_subcats);
+    RecyclerView rvSubcategories = requireChild(rootView, R.id.rv_subcategories);
+    TextView tvGroupName = requireChild(rootView, R.id.tv_group_name);
 
-      id = R.id.iv_show_subcats;
-      ImageView ivShowSubcats = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowSubcats == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the root is not a ConstraintLayout.
+    return new ItemFilterGroupedBinding((ConstraintLayout) rootView, btnShowSubcats, ivShowSubcats,
+        rvSubcategories, tvGroupName);
+  }
 
-      id = R.id.rv_subcategories;
-      RecyclerView rvSubcategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubcategories == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ItemFilterGroupedBinding((ConstraintLayout) rootView, btnShowSubcats, ivShowSubcats,
-          rvSubcategories, tvGroupName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing view by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
